The room state keeps the list of rooms a room was opened from and the position in it, but it offers no way to move to the neighbouring room. Any screen that wants "next room" or "previous room" (swiping between rooms, say) has to reach into the raw list and do its own index arithmetic. At either end of the list that arithmetic throws instead of simply saying there is nothing more. I want the room state itself to answer whether a neighbour exists and to step to it, moving the position only when the step lands inside the list.

The class holds `roomList` and `index` side by side, and apart from the reset in `clearRoom` both exist only as plain getters and setters: `getRoomList`, `setRoomList`, `getCurrentPosition` and `setIndex`. The room component reads the list and position to reopen the room list, and the room activity resets the index with `setIndex(0)` and `clearRoom()`. Nothing interprets the pair as "a position inside a list". A caller that wants the next room has to fetch the list, check it for null, add one to the position, check the bound, call `get`, and then call `setIndex` with the new value. Every such caller repeats those steps. If it forgets a step, `roomList.get(index + 1)` on the last room throws an `IndexOutOfBoundsException`.

The list and its index belong to this class, so the rule for stepping through them belongs here too. I will add `hasNextRoom` and `hasPreviousRoom` as queries. I will add `moveToRoom(int offset)` as the single place that changes the index, with `moveToNextRoom` and `moveToPreviousRoom` as the two common offsets. `moveToRoom` returns the room at the new position, or null when the target lies outside the list or there is no list. In the null case the index is left exactly as it was, so a failed step has no side effect.

I considered having the step also call `setCurrentRoom` with the list entry. I decided against it. The header comment says nothing here fetches data, and the current room is probably set by the view model once the room has actually been entered and loaded (`RoomViewModel` and `VoiceLiveContentFragment` both call `setCurrentRoom`). The list entry may well be a lighter record than the one the room screen ends up with. Overwriting `currentRoom` early would also change what `getRoomInfo`, `isHostOnMic` and the gift and red-pack code see before the switch has really happened. So the step moves only the position and hands back the entry. The caller opens that room, and the usual path sets it as current.

I also considered wrapping around at the ends. That is a policy choice for the screen, not for the state holder, and silently jumping from the last room to the first would surprise a swipe gesture. Returning null leaves the caller free to wrap, bounce or ignore.

There are some edge cases. The index is a free setter, so it can hold a value beyond the list, for example after `setRoomList` with a shorter list. `hasNextRoom` uses `index + 1 < roomList.size()`, which is false then. `hasPreviousRoom` requires `index > 0` and `index - 1 < roomList.size()`, so it only reports a neighbour that really exists. `moveToRoom` checks the target itself against `0` and `roomList.size()`, so a step from a stale index still lands correctly or refuses. I compute the target as a `long` so that a huge offset cannot overflow into a seemingly valid position. After `clearRoom` or `release` the list is null, and every new method answers false or null.

Take a list of three rooms. With index 2, today a caller doing `getRoomList().get(getCurrentPosition() + 1)` throws. With the new lines, `hasNextRoom()` is false and `moveToNextRoom()` returns null with the index still 2. `moveToPreviousRoom()` returns the room at position 1, and `getCurrentPosition()` then gives 1. With index 0, `hasPreviousRoom()` is false and `moveToRoom(-1)` returns null. `moveToRoom(2)` returns the last room and sets the index to 2. With no list set, `moveToNextRoom()` returns null instead of throwing a `NullPointerException`.

Two comments need mending. The file header says values change only through the setters, the returned mic list and the clear methods; the stepping methods are now another way the index changes. The class summary should mention stepping to neighbouring rooms. I will also note at `clearRoom` that, with the list gone, there is no neighbour to step to. No existing signature or behaviour changes, and every current caller compiles and gets the same results.

A test should pin down several things. It should check that a step inside the list returns the right entry and updates `getCurrentPosition`. It should check that a step past either end returns null and leaves the index unchanged. It should check that both queries are false with a null list and after `clearRoom`. It should check that an out-of-range index left by `setIndex` never yields a neighbour that is not in the list. Finally, it should check that `getCurrentRoom` is untouched by any step.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the room on screen in one process-wide instance: the room list and index it
  * was opened from, the current room, its mic list and two flags. Nothing here fetches data; values
- * change only through the setters, the returned mic list and the clear methods, and release resets
- * everything.
+ * change only through the setters, the methods that step the index through the room list, the
+ * returned mic list and the clear methods, and release resets everything.
  */
 package com.ixsatra.iu.room.ui;
 
@@ -15,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The room being shown, the room list it was opened from (kept for the floating window) and its mics. */
+/**
+ * The room being shown, the room list it was opened from (kept for the floating window and for
+ * stepping to the neighbouring rooms) and its mics.
+ */
 public class RoomManager {
     private static final RoomManager INSTANCE = new RoomManager();
     /**
@@ -51,6 +54,39 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    public boolean hasNextRoom() {
+        return roomList != null && index + 1 < roomList.size();
+    }
+
+    public boolean hasPreviousRoom() {
+        return roomList != null && index > 0 && index - 1 < roomList.size();
+    }
+
+    /**
+     * Steps the index through the room list by offset and returns the room found there. When there
+     * is no list or the new position lies outside it, returns null and the index stays as it was.
+     * The current room is not changed; it is set as usual once the returned room is entered.
+     */
+    public RoomInfoEntity moveToRoom(int offset) {
+        if (roomList == null) {
+            return null;
+        }
+        long target = (long) index + offset;
+        if (target < 0 || target >= roomList.size()) {
+            return null;
+        }
+        index = (int) target;
+        return roomList.get(index);
+    }
+
+    public RoomInfoEntity moveToNextRoom() {
+        return moveToRoom(1);
+    }
+
+    public RoomInfoEntity moveToPreviousRoom() {
+        return moveToRoom(-1);
     }
 
     public RoomInfoEntity getCurrentRoom() {
@@ -114,7 +150,8 @@
     }
 
     public void clearRoom() {
-        // Keeps currentRoom and the mics; only the room list and its index are reset.
+        // Keeps currentRoom and the mics; only the room list and its index are reset, so there is
+        // no neighbouring room to step to afterwards.
         roomList = null;
         index = 0;
     }
